Recording updates to the smart follow menu are both wasteful and incomplete. Each update redraws the whole list, even when it repeats the state the menu already has or changes the look of only one or two rows. Meanwhile the firmware versions that decide whether row 4 is greyed are read only when the menu is built, so versions stored later leave that row wrong until the menu is recreated. A recording update should pick up the currently stored versions and redraw only rows whose greying has changed. The rules for which rows are greyed, and how they look, must stay the same.

setIsRecording stores the flag and calls notifyDataSetChanged. That tells the list that everything may be different, so every visible row gets a full bind: title text, icon resource, tag and then colour and alpha. Yet the flag can only influence three rows. Row 3 is dimmed while recording, row 1 is dimmed while recording when CameraUtil.isHigher30fps() is true, and row 4 needs recording to be off along with two firmware checks. Every other row comes out white at full alpha whichever way the flag points.

The call is also unconditional. The menu fragment calls setIsRecording(true) and setIsRecording(false) on an adapter it keeps in a field. If those calls follow a status feed, which is probable but still to be checked, the same value can arrive many times in a row and each repeat rebuilds the visible list for nothing. A full refresh in the middle of a touch can probably also drop the pressed state of a row under the user's finger.

The second problem is staleness. fcVersion and mcVersion are filled in the constructor and nowhere else. If the aircraft's versions are written to the preferences after the menu has been built, row 4 goes on comparing the old strings. All the redrawing done by setIsRecording does not help, because it repeats the comparison with the same cached values. So the adapter does too much work on each update and still misses the one input that may have moved.

Both problems share a cause: the adapter has no notion of whether a row is available. The answer is spread over a recording branch and a later block for row 4 that overrides it, and it exists only as colour and alpha calls on a holder. Nothing can ask whether a row would look different now, so the only safe reaction to any change is to redraw everything. I want that decision in one method, isAvailable, which returns a boolean for a row index and touches no view.

With that method I can keep, per row, the availability it was last drawn with, in mDrawnAvailable. setIsRecording then stores the flag, reads the versions again, and notifies only those rows where isAvailable differs from the remembered value. Reading the two strings again on each update should be cheap, since Android keeps shared preferences in memory once loaded, and the helper that reads them serves the constructor too, so the keys stay in one place.

The obvious smaller fix is to return early from setIsRecording when the flag equals the current one. I reject it because the flag is not the only input. The frame rate can rise during a recording, and today a repeated setIsRecording(true) happens to pick that up through the full redraw. An early return would lose this, and it would also ignore new firmware versions. Comparing outcomes rather than inputs covers all of these at once.

Another option is to notify rows 1, 3 and 4 every time. That is simpler, but it still rebinds on repeats, and it puts the list of affected rows in a second place that has to follow the rules. Looping over the whole menu and asking isAvailable costs a handful of comparisons and needs no such list. The loop is bounded by the length of the icon array, so a menu with fewer than five entries never asks about a row it does not have.

The remembered value has to be written when a row is bound, not when it is notified. Suppose recording goes on and then off again before the list has laid itself out. Row 3 is notified on the first call; on the second, its availability matches what is on screen, so nothing more is sent. When the pending rebind runs, it evaluates isAvailable afresh and draws white, which is right. Had I updated the array at notification time, it would describe a picture nobody had seen yet.

Evaluating afresh at bind time also keeps an existing property: a row that scrolls into view reflects the frame rate and recording state of that moment. Rows that have never been bound start as false in the array, so the first update may notify them although they have not been drawn. That is harmless, since a notification for an unbound row leads to no wrong drawing.

Switching from a full refresh to notifyItemChanged has one visible trap. The default item animator cross-fades a changed item between two holders, which would look like a flicker when recording starts. Passing a payload lets the animator reuse the same holder, and it lets the bind restyle the row without setting the title and icon image again. So I add the bind overload that takes payloads: when it finds PAYLOAD_AVAILABILITY it only applies the availability, and otherwise it hands over to the superclass, which by default leads to the ordinary full bind.

The greying rules must survive the move exactly. The present condition names row 1 with isHigher30fps() twice, joined by an or; the second copy adds nothing, so one test gives the same result. Row 4 stays available only when both stored versions are the same as or higher than the FC and MC resource values and no recording is active. Both looks are always set in full, white with alpha 1 or color_969696 with alpha 0.4, so a recycled holder cannot keep dimming from its previous row.

Take a menu drawn while idle, with recent enough firmware and a low frame rate, that receives setIsRecording(true). At present every visible row is bound again in full, and rows 3 and 4 come out grey. Under the new lines isAvailable gives false for 3 and 4 against a remembered true, so exactly those two are notified and restyled, while row 1 stays white. A second setIsRecording(true) rebinds the visible rows again today; with the new lines, once that layout has run, it notifies nothing.

Now take a menu built while the stored flight controller version is below the FC resource value, so row 4 is grey. A version equal to the resource value is then stored and setIsRecording(false) arrives. Today row 4 is redrawn grey, since fcVersion still holds the old string. With the new lines the string is read again, isAvailable(4) becomes true provided the other version passes as well, and row 4 alone turns white. A version stored with no recording update after it still waits for the next one, because the adapter does not watch the preferences.

Callers keep the same constructor and the same setter. One thing does shift for them: setIsRecording no longer picks up titles or icons altered in place inside the arrays that were handed over, because it does not rebind unaffected rows. I doubt anything relies on that, but it should be checked in the fragment. Tests should pin down the rows notified for idle to recording at low and high frame rate, silence on a repeated value after layout, the on and off toggle before layout, and row 4 following a version stored after construction.

@@ -3,8 +3,8 @@
  * and greys rows out according to the recording state and firmware versions. Every row view shares
  * the adapter as its click listener. The bind step stores the row index as the view's tag, and
  * onClick reads it back and forwards it to the fragment's onSmartItemClick. Both firmware versions
- * are read from SharedPreferences once, in the constructor, so a later change is seen only by a
- * new adapter.
+ * are read from SharedPreferences in the constructor and again on every recording update, and such
+ * an update rebinds only the rows whose greying has changed.
  */
 package com.selvovan.aircraft.adapter;
 
@@ -26,7 +26,16 @@
 import com.selvovan.camera.utils.CameraUtil;
 import com.selvovan.gcs.manager.FirmWareUtils;
 
+import java.util.List;
+
 public class SmartFollowMenuAdapter extends BaseRecyclerViewAdapter<SmartFollowMenuAdapter.MyViewHolder> implements View.OnClickListener {
+
+    // Rows that can be greyed out, by index in the two menu arrays.
+    private static final int ROW_BLOCKED_AT_HIGH_FPS = 1;
+    private static final int ROW_BLOCKED_WHILE_RECORDING = 3;
+    private static final int ROW_NEEDS_FIRMWARE = 4;
+    // Payload of a rebind that only restyles a row and leaves its title and icon image alone.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     private Context context;
     private int[] mIconArrays;
@@ -39,23 +48,37 @@
      * whether row 4 is enabled.
      */
     private String fcVersion, mcVersion;
+    /**
+     * Availability each row was last drawn with, by row index.
+     */
+    private boolean[] mDrawnAvailable;
 
     public SmartFollowMenuAdapter(Context context, int[] intArrays, String[] stringArrays, SmartFunctionMenuFragment pFragment) {
         this.context = context;
         this.mIconArrays = intArrays;
         this.mStringArrays = stringArrays;
         this.fragment = pFragment;
-        fcVersion = SharedPreferencesUtils.getInstance().getString("AP03_FC_VERSION");
-        mcVersion = SharedPreferencesUtils.getInstance().getString("AP03_MC_VERSION");
+        this.mDrawnAvailable = new boolean[intArrays.length];
+        readFirmwareVersions();
     }
 
     /**
-     * Redraws every row, because both the recording branch and the row 4 check depend on this
-     * flag.
+     * Takes the new flag, reads the firmware versions again and rebinds only the rows whose
+     * availability is no longer the one they were drawn with.
      */
     public void setIsRecording(boolean isRecording) {
         this.isRecording = isRecording;
-        notifyDataSetChanged();
+        readFirmwareVersions();
+        for (int i = 0; i < mDrawnAvailable.length; i++) {
+            if (isAvailable(i) != mDrawnAvailable[i]) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    private void readFirmwareVersions() {
+        fcVersion = SharedPreferencesUtils.getInstance().getString("AP03_FC_VERSION");
+        mcVersion = SharedPreferencesUtils.getInstance().getString("AP03_MC_VERSION");
     }
 
     @Override
@@ -79,39 +102,48 @@
         holder.icon.setImageResource(mIconArrays[i]);
         holder.itemView.setTag(i);
 
-        // While recording, row 3 is dimmed to grey text with 0.4 icon alpha, and so is row 1 when
-        // CameraUtil.isHigher30fps() is true. Every other row, and every row when not recording,
-        // is reset to white with full alpha, which also undoes dimming left on a recycled holder.
-        if (isRecording) {
-            if (i == 3 || (i == 1 && CameraUtil.isHigher30fps()) || (i == 1 && CameraUtil.isHigher30fps())) {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_969696));
-                holder.icon.setAlpha(0.4f);
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.aircraft_white));
-                holder.icon.setAlpha(1f);
-            }
+        bindAvailability(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindAvailability(holder, i);
         } else {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.aircraft_white));
-            holder.icon.setAlpha(1f);
+            super.onBindViewHolder(holder, i, payloads);
         }
-        // Runs after the recording branch and overrides it for row 4. The row is white only when
-        // both stored versions are the same as or higher than the resource values and no recording
-        // is active; otherwise it is grey at 0.4 alpha.
-        if (i == 4) {
-            if (FirmWareUtils.firstIsBiggerOrSame(fcVersion, context.getString(R.string.FC)) && FirmWareUtils.firstIsBiggerOrSame(mcVersion, context.getString(R.string.MC))
-                    && !isRecording) {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.aircraft_white));
-                holder.icon.setAlpha(1f);
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_969696));
-                holder.icon.setAlpha(0.4f);
-            }
-        }
+    }
+
+    private void bindAvailability(MyViewHolder holder, int i) {
+        boolean available = isAvailable(i);
+        mDrawnAvailable[i] = available;
+        // Both looks are set in full, which also undoes dimming left on a recycled holder.
+        holder.title.setTextColor(ContextCompat.getColor(context, available ? R.color.aircraft_white : R.color.color_969696));
+        holder.icon.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
     public int getItemCount() {
         return mIconArrays.length;
+    }
+
+    /**
+     * Decides whether a row is drawn white or greyed out. The firmware row needs both stored
+     * versions to be the same as or higher than the resource values, and no active recording.
+     */
+    private boolean isAvailable(int i) {
+        switch (i) {
+            case ROW_BLOCKED_AT_HIGH_FPS:
+                return !(isRecording && CameraUtil.isHigher30fps());
+            case ROW_BLOCKED_WHILE_RECORDING:
+                return !isRecording;
+            case ROW_NEEDS_FIRMWARE:
+                return FirmWareUtils.firstIsBiggerOrSame(fcVersion, context.getString(R.string.FC))
+                        && FirmWareUtils.firstIsBiggerOrSame(mcVersion, context.getString(R.string.MC))
+                        && !isRecording;
+            default:
+                return true;
+        }
     }
 
     @Override
